Building the comma-separated id list for a merchandise order takes a hand-written loop with a last-element check, and its working buffer is kept as state on the shared payment object. Make this step plain and local to the request, sending exactly the same parameter value.

When an order carries ids, the present code assigns a fresh StringBuffer to the stringBuffer field, walks m_ids by index, and appends each id followed by either a comma or an empty string, depending on whether i equals size - 1. The result goes into params under "array{m_ids}". The field's own comment says it is rebuilt on each order request, so nothing carries over from one request to the next. It is a local variable that happens to live on the object, and that object is a lazily created single instance, so the last buffer stays referenced until another order with ids replaces it.

I want to hand the whole job to the platform's TextUtils.join, with "," as the delimiter and m_ids as the tokens, and pass its result straight to params.put. The field then has no purpose and goes away with its comment. Turning the buffer into a local StringBuilder would fix the scope but keep the index arithmetic and the conditional separator, which are the parts that take effort to read. String.join is close too, but on Android it depends on the API level, and I would have to check the minimum the app supports.

For [7, 9, 12], the loop appends "7,", "9," and then "12" with nothing after it, giving "7,9,12"; the join gives the same string. For a single id such as [7], index 0 is already the last one, so both give "7". A null element comes out as the text "null" in both forms, because each relies on the builder's normal append. The guard on m_ids stays in front, so a null or empty list still adds no id parameter, and the key is untouched.

A test should pin the value under "array{m_ids}" for one id and for several, and the absence of that key for a null or empty list. The field is private, so callers such as BalanceDialog, which calls requestPayOrder, notice nothing.

@@ -63,11 +63,6 @@
      * channel click dismisses it through this field.
      */
     private BottomLayoutDialog payDialog;
-
-    /**
-     * Rebuilt on each order request to hold the comma-joined ids.
-     */
-    private StringBuffer stringBuffer;
 
     private MerchandisesPay() {}
 
@@ -390,12 +385,7 @@
             // under "array{m_ids}"; a null or empty list adds no id parameter.
             List<String> m_ids = response.getM_ids();
             if (m_ids != null && !m_ids.isEmpty()) {
-                stringBuffer = new StringBuffer();
-                int size = m_ids.size();
-                for (int i = 0; i < size; i++) {
-                    stringBuffer.append(m_ids.get(i)).append(i == size - 1 ? "" : ",");
-                }
-                params.put("array{m_ids}", stringBuffer.toString());
+                params.put("array{m_ids}", TextUtils.join(",", m_ids));
             }
 
             // Extra is parsed as a JSON object and each non-empty key becomes a bracketed
